Durations can only be broken down with whole days dropped. A 30-hour countdown comes back as 6 hours, 0 minutes, 0 seconds. Every caller that shows remaining time also has to pad and join the parts itself. That is easy to get wrong for negative values, which today come out as non-positive parts.

The library should also offer a breakdown that keeps the day count. It should offer a ready-made countdown text as well: "HH:mm:ss", with a day prefix once a day or more remains, and a leading minus for negative durations.

The existing hours, minutes and seconds result must not change.

Today getTimeArr divides the duration by the number of milliseconds in a day and subtracts the whole days. It then peels off hours, minutes and seconds and returns only {h, m, s}. The day count sits in a local called temp and is thrown away. Any caller that needs days has to repeat the same arithmetic, and every caller that shows a countdown has to format the three numbers itself.

The unit arithmetic is written inline as products like 1000 * 60 * 60 * 24. Those happen to fit in an int. They are also repeated in each step, which makes the method awkward to extend.

I don't want to change what getTimeArr returns. Callers index [0], [1] and [2] as hours, minutes and seconds, and the comment above it promises exactly that layout. A four-element array from the same method would silently shift every index.

So the breakdown moves into a new public method that keeps days and returns {d, h, m, s}. getTimeArr becomes a thin wrapper that returns elements 1 to 3 of that array. The arithmetic is the same truncating long division as before, in the same order. For example, 90061000 ms still gives {1, 1, 1} from getTimeArr, and the new method gives {1, 1, 1, 1}.

For the repeated products I add private long constants for the milliseconds in a second, minute, hour and day. Because they are private, no caller can come to rely on them, and both the breakdown and the formatter read from one definition. I leave getTimeDistance's own divisor alone, because it deliberately divides in double for rounding.

The second piece is a formatter that turns a duration into countdown text. Below one day it produces "HH:mm:ss" with two-digit fields, so 3723000 ms becomes "01:02:03". From one day up it prefixes the day count, so 90061000 ms becomes "1d 01:01:01". I considered always printing the day field. But "0d 00:05:00" reads worse for the common short countdown, and the hour field never exceeds 23 once days are split off. A bare "HH:mm:ss" is therefore never ambiguous.

I use String.format with Locale.US rather than the default locale. In some locales the default would produce non-ASCII digits in what is meant to look like a clock. That needs the java.util.Locale import.

Negative durations need care. Long division truncates toward zero, so -3723000 breaks down to {0, -1, -2, -3}. Formatting those directly would give "-1:-2:-3". Instead, the formatter treats the duration as negative when any of the four parts is below zero. It takes the absolute value of each part and puts a single minus in front, giving "-01:02:03".

I take the sign from the parts rather than from duration < 0 on purpose. A duration such as -500 ms has all parts zero, and it should print "00:00:00", not "-00:00:00". Taking Math.abs of the parts instead of the duration also avoids the Long.MIN_VALUE trap, because no part can get anywhere near the limits of a long. The leftover milliseconds are discarded in the formatter just as getTimeArr already discards them.

The file's header comment currently says getTimeArr splits a duration after dropping whole days. That stays true, but it should also mention the day-preserving breakdown and the countdown text, so I extend it.

The comment block inside getTimeArr stays with the wrapper. Its statements about dropping the day, discarding milliseconds and non-positive parts for negatives still hold, because the wrapper returns exactly the last three parts.

Tests should pin down several cases:
- getTimeArr returns {1, 1, 1} for 90061000 and {-1, -2, -3} for -3723000, as before.
- The new breakdown returns {1, 1, 1, 1} for 90061000 and {0, 0, 0, 0} for 999.
- The formatter returns "01:02:03" for 3723000, "1d 01:01:01" for 90061000 and "-01:02:03" for -3723000.
- The formatter returns "00:00:00" for both 0 and -500, and "10d 00:00:00" for ten whole days, so the day field is not zero-padded.

@@ -2,14 +2,21 @@
  * Date helpers on epoch-millisecond values, read through Calendar in the default time zone and
  * locale. isSameDay compares calendar fields, getTimeDistance counts calendar days by moving both
  * instants to midnight, and getTimeArr splits a duration into hours, minutes and seconds after
- * dropping whole days; no state is shared.
+ * dropping whole days. getDayTimeArr keeps the whole days as a fourth part, and formatDuration
+ * renders a duration as countdown text such as "01:02:03" or "1d 01:01:01"; no state is shared.
  */
 package com.velvovan.kuiba_utils_library;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class KbDateUtil {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 
     /*判断两个时间是否在同一天*/
@@ -69,21 +76,52 @@
     /*算出天的时 分 秒 并返回数组下标[0.1.2]*/
     public static long[] getTimeArr(long duration) {
         //丢弃天数
-        long temp = duration / (1000 * 60 * 60 * 24);
-        duration = duration - (temp * (1000 * 60 * 60 * 24));
-        //获取小时
-        long h = duration / (1000 * 60 * 60);
-        duration = duration - h * (1000 * 60 * 60);
-        //获取分钟
-        long m = duration / (1000 * 60);
-        duration = duration - m * (1000 * 60);
-        //获取秒
-        long s = duration / 1000;
+        long[] parts = getDayTimeArr(duration);
 
         // Example: 90061000 ms is 1 day, 1 h, 1 min and 1 s, so the day is dropped and {1, 1, 1}
         // is returned. Leftover milliseconds are discarded, and a negative duration gives
         // non-positive parts because long division truncates toward zero.
-        return new long[]{h, m, s};
+        return new long[]{parts[1], parts[2], parts[3]};
+    }
+
+
+    /*算出天 时 分 秒 并返回数组下标[0.1.2.3]*/
+    public static long[] getDayTimeArr(long duration) {
+        //获取天数
+        long d = duration / MILLIS_PER_DAY;
+        duration = duration - d * MILLIS_PER_DAY;
+        //获取小时
+        long h = duration / MILLIS_PER_HOUR;
+        duration = duration - h * MILLIS_PER_HOUR;
+        //获取分钟
+        long m = duration / MILLIS_PER_MINUTE;
+        duration = duration - m * MILLIS_PER_MINUTE;
+        //获取秒
+        long s = duration / MILLIS_PER_SECOND;
+
+        // Same truncation rules as getTimeArr: milliseconds are discarded and a negative duration
+        // gives non-positive parts.
+        return new long[]{d, h, m, s};
+    }
+
+
+    /**
+     * Formats a duration as countdown text: "HH:mm:ss" below one day, "Nd HH:mm:ss" from one day
+     * up, with a single leading '-' when the duration is at least one second negative. Leftover
+     * milliseconds are discarded, so -500 gives "00:00:00".
+     */
+    public static String formatDuration(long duration) {
+        long[] parts = getDayTimeArr(duration);
+        boolean negative = parts[0] < 0 || parts[1] < 0 || parts[2] < 0 || parts[3] < 0;
+        // The parts are small, so taking their absolute value cannot overflow.
+        long d = Math.abs(parts[0]);
+        long h = Math.abs(parts[1]);
+        long m = Math.abs(parts[2]);
+        long s = Math.abs(parts[3]);
+
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
+        String text = d > 0 ? String.format(Locale.US, "%dd %s", d, clock) : clock;
+        return negative ? "-" + text : text;
     }
 
 
